Moving a novel that is already stored onto the exclude list always deletes its episodes and archive, so someone who only wants it out of the way loses that content for good. Let callers ask for the episodes and archive to be kept, whether they pass beans or row ids. Details should still be cleared, and existing calls must behave exactly as they do today.

When the cursor finds a row for the ncode, the stored branch calls updateWithoutNotify and then, with no condition, episodeRepos.delete(ncode, 0), detailRepos.deleteAfter(ncode, 0) and novelRepos.deleteArchive(ncode). Neither with() form takes anything beyond the novels and a note, so a caller has no way to say that the exclusion should leave the content alone. Setting the delete flag to "2" is what marks the novel as excluded; wiping its episodes is a separate, destructive step that happens to be tied to it.

I want this to be a choice made by the caller, so I carry a boolean through the constructor into a final field, the same way the note travels. Each with() form gains a three-argument version, and the two-argument ones delegate to it with false. That matters because the novel list passes ids with a note while ranking and search pass beans with a reason, and all of them must keep getting the full cleanup. A setter on the use case would not help, since with() hands back a Builder rather than the use case itself.

The less obvious question is what to do with the details. It would be simpler to skip all three deletions, but the note is written through the same detail repository after the loop, and leftover details would probably end up beside or in conflict with it. I therefore keep clearing details in every case and make only the episodes and the archive optional. I also keep the three deletions in their present order, which means two small conditions instead of one block; I would rather not find out whether deleteArchive relies on the details already being gone.

Take a stored novel excluded by with(new long[]{5}, "dull"). Today its row is updated and its episodes, details and archive are deleted, and under the new code the flag is false, so the same four calls run in the same order. With with(new long[]{5}, "dull", true) the row is still updated and its details deleted, but the episodes and archive remain. For a novel without a stored row the flag makes no difference, because the else branch only calls put. In a mixed list, each novel takes its own branch under the one flag.

The comments that promise unconditional removal, at the top and above the update, have to mention the exception. A test should store a novel with an episode and an archive, exclude it with the flag on, and check that both survive while the old details are gone and the new note is present; a second case with the two-argument call should check that everything is still removed. It remains to be checked that updateWithoutNotify does not itself drop episodes now that caching is switched off for the novel, as that would defeat the option from outside this class.

@@ -2,7 +2,8 @@
  * Moves novels onto the exclude list. Each one has its state cleared, caching switched off, the
  * current time set as its registration time, the delete flag set to "2" and its batch time
  * removed. A novel that is already stored is updated and has its episodes, details and archive
- * removed; a novel that is not yet stored is inserted. The note is then written against every
+ * removed, unless the caller asks to keep the episodes and archive; a novel that is not yet
+ * stored is inserted. The note is then written against every
  * processed ncode in one call, and the list and novel-info URIs are notified. Callers pass either
  * beans or row ids; task() resolves the ids into beans before processing them.
  */
@@ -42,18 +43,33 @@
     private final long[] mIds;
     private final String mNote;
 
+    /**
+     * When true, a stored novel keeps its episodes and archive. Its details are removed either way.
+     */
+    private final boolean mKeepContents;
+
     public static Builder<Boolean> with(List<ListBean> novels, String note) {
-        return new Builder<>(new PutNovelExcludeUseCase(novels, null, note));
+        return with(novels, note, false);
     }
 
     public static Builder<Boolean> with(long[] novelIds, String note) {
-        return new Builder<>(new PutNovelExcludeUseCase(new ArrayList<ListBean>(novelIds.length), novelIds, note));
+        return with(novelIds, note, false);
     }
 
-    private PutNovelExcludeUseCase(List<ListBean> novels, long[] novelIds, String note) {
+    public static Builder<Boolean> with(List<ListBean> novels, String note, boolean keepContents) {
+        return new Builder<>(new PutNovelExcludeUseCase(novels, null, note, keepContents));
+    }
+
+    public static Builder<Boolean> with(long[] novelIds, String note, boolean keepContents) {
+        return new Builder<>(new PutNovelExcludeUseCase(
+                new ArrayList<ListBean>(novelIds.length), novelIds, note, keepContents));
+    }
+
+    private PutNovelExcludeUseCase(List<ListBean> novels, long[] novelIds, String note, boolean keepContents) {
         mNovels = novels;
         mIds = novelIds;
         mNote = note;
+        mKeepContents = keepContents;
         novelRepos = RepositoryModule.provideNovel();
         episodeRepos = RepositoryModule.provideEpisode();
         detailRepos = RepositoryModule.provideNovelDetail();
@@ -96,13 +112,19 @@
                 novel.setBatchDatetime(null);
 
                 // For a stored row, the update is written without notification, and then its
-                // episodes and details from index 0 onward and its archive are deleted.
+                // episodes and details from index 0 onward and its archive are deleted. The
+                // episodes and archive stay when the caller asked to keep them; the details never
+                // do, because the note is written through the same repository afterwards.
                 if (null != cursor && cursor.moveToFirst()) {
                     novelRepos.updateWithoutNotify(novel, true);
 
-                    episodeRepos.delete(ncode, 0);
+                    if (!mKeepContents) {
+                        episodeRepos.delete(ncode, 0);
+                    }
                     detailRepos.deleteAfter(ncode, 0);
-                    novelRepos.deleteArchive(ncode);
+                    if (!mKeepContents) {
+                        novelRepos.deleteArchive(ncode);
+                    }
                 } else {
                     novelRepos.put(novel);
                 }
